The service staff list in an order row shows nothing unless something else gives it a layout manager. Binding only hands the RecyclerView over and leaves that job to each caller. Binding the row should leave the list ready to display whatever adapter is set. Any manager already present must be kept.

Today bind looks up rv_service_staff, checks it for null and passes it to the constructor untouched. The field's own comment says the class sets neither adapter nor layout manager and that whoever binds the row must supply both. The order list adapter does set an adapter on rvServiceStaff after calling bind. Whether a layout manager reaches it depends on the layout file declaring one, or on code elsewhere remembering to do so. A RecyclerView with no layout manager lays out no children, so a forgotten manager fails quietly: the row simply shows no staff.

I want bind to install a plain vertical LinearLayoutManager, built from the bound view's context, but only when getLayoutManager() returns null. I could create the manager in the constructor or always replace it, but both are worse. The adapter calls bind on holder.itemView for every bind of a recycled row. Replacing the manager each time would throw away scroll state and allocate a new manager per bind. It would also override a horizontal or grid manager declared in the layout. The null check makes the default apply once and then stay.

First example: a layout with no layout manager on rv_service_staff. Today the adapter gets set but getLayoutManager() stays null and no staff items appear. With the change, the first bind finds null and installs a vertical LinearLayoutManager, so the items show. Later binds of the same recycled row see it already set and leave it alone. Second example: a layout that declares a horizontal manager. Today and after the change alike, that manager stays as it is. A caller that sets its own manager after bind still wins, because it simply replaces ours.

The new code needs an import of LinearLayoutManager. The field comment on rvServiceStaff becomes false and has to say the adapter is still the caller's job while a missing manager gets a default. A test should bind an inflated row twice and check three things. The manager is non-null after the first bind. The same instance is there after the second. A preset manager survives bind.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.ch999.commonUI.MyListView;
@@ -96,7 +97,8 @@
   public final LinearLayout layoutLookMore;
 
   /**
-   * This class sets no adapter or layout manager on it; whoever binds the row must supply both.
+   * This class sets no adapter on it; whoever binds the row must supply one. If the layout gives
+   * it no layout manager, bind installs a vertical LinearLayoutManager so the staff list can show.
    */
   @NonNull
   public final RecyclerView rvServiceStaff;
@@ -241,6 +243,12 @@
     if (rvServiceStaff == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_service_staff)));
     }
+    // A RecyclerView with no layout manager lays out no children, so give the staff list a
+    // vertical one when the layout does not declare its own. bind runs again for each reuse of
+    // the row, so an existing manager, whether from the layout or an earlier bind, is kept.
+    if (rvServiceStaff.getLayoutManager() == null) {
+      rvServiceStaff.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    }
     // The root is cast to LinearLayout, so a layout with a different root class throws a
     // ClassCastException here.
     return new ItemMyorderEvaluateBinding((LinearLayout) view, tvOrderNo, llCountdown, tvStatus, ivStatus, tvTimeoutTip, tvCountdown, llPayInfo, tvProductCount, tvProductTotal, tvPay, mlvEvaluate, ivUnfold, llUnfold, tvShopName, ivShopArrow, llShop, llHandleButton, tvSubDate, layoutLookMore, rvServiceStaff);
